The exit dialog's rate action can quietly fail. With no review recorded yet, tapping rate closes the dialog and asks for an in-app review. If that request fails, the screen just stays open, and the user has neither rated nor left. A failed review flow also closes the screen without ever offering the store page. If the dialog's layout lacks one of its views, the dialog stays up, cannot be cancelled, and has no working buttons. A second back press can also stack another dialog, and a dialog still showing when the activity is destroyed is never closed.

Every choice in the dialog should end cleanly: either a review, the store page, or a normal exit. The screen should never be left stuck.

Today the exit dialog appears from onBackPressed only when exitMode is 3. It binds four views: the whole layout and the rate button to two handlers with identical bodies, and the exit and reset buttons to two more. With paidState 0, both rate handlers call fetchPaidStatus and dismiss the dialog. Everything after that hangs on the review task. checkPaidStatus launches the flow only when the ReviewInfo request succeeds. Otherwise it sets paidState to 0 in memory and returns. Nothing finishes the activity and nothing is stored, so the user ends up back on the purchase screen with the dialog gone.

Take a concrete case. "key" is 3, "key1" is 0, and the device cannot serve an in-app review. A tap on rate dismisses the dialog, the request fails, paidState stays 0, and "key" stays 3. The activity is still open. The next back press shows the same dialog again, and the same tap leads to the same dead end. The user asked to rate and got nothing.

The launched flow has a similar gap. onPaidCheckResult stores 3 or 0 in "key1" and calls finish either way. On failure the user wanted to rate but is simply sent away, and the store page that the else branch already uses is never offered. I want both failure points, the request and the flow, to fall back to what the code already does for a nonzero paidState: close the screen, store exitMode 4, and open storeUrl.

The store-page steps are now copied inside both rate handlers, and the "key" write is copied into dismissAndExit and exitAndResetKey as well. Adding two more callers of the store fallback would make six copies of the same preference code. So I am pulling the write into one helper that sets exitMode and applies "key". The store-page sequence becomes another helper that keeps the original order: finish, store 4, then start the view intent. A third small helper writes "key1" for onPaidCheckResult.

The intent itself deserves one more look. startActivity with ACTION_VIEW on the https link throws ActivityNotFoundException if nothing can handle it. In the else branch the throw happens after finish and the write, so the screen still closes, but the exception escapes into the click handler. Once this path also runs from task callbacks, I would rather catch that specific exception and print it, as the file already does with exceptions elsewhere. That needs the android.content import.

The two rate handlers differ only in which view they are bound to. I am folding them into one method that both listeners call, instead of keeping twin bodies that now need identical changes. It dismisses the dialog first, then either starts the review request or leaves through the store page. The old paidState-0 branch called fetchPaidStatus before dismissing. Swapping the order changes nothing visible, because the request completes asynchronously anyway.

Next is the dialog setup. showExitDialog calls setCancelable(false) before looking up its views. If the layout is missing mainLayout, the first setOnClickListener throws a NullPointerException. The catch prints it and leaves a dialog on screen that the back key cannot cancel and no button can close. If only rateBtn is missing, the layout tap still works but the two exit buttons are never bound. I am looking up all four views first. If any of them is null, I dismiss the dialog and fall through to showInterstitialOrFinish, which is the same path every other exitMode takes. The catch block does the same, so a failure inside setup also ends in a normal exit instead of a stuck window. Only after the checks pass is the dialog made non-cancelable.

I also want to keep a reference to the dialog that is showing. It lets showExitDialog return early rather than stack a second dialog. It also lets onDestroy dismiss a dialog that is still up, for example when the activity is torn down by a configuration change while the dialog is open. The dismiss paths clear that reference only when it points at the dialog being closed, so a stale dialog can never wipe out the tracked one. onDestroy handles the dialog after the adView cleanup and before super.onDestroy, which keeps the existing order of the other teardown steps.

I considered a different fix: keep the dialog open until the review outcome arrives, so the user could try again. The dialog is non-cancelable, though, and the review request has no time limit the code can rely on. A dialog stuck on screen waiting for a task is the same trap I am removing. Falling back to the store page reuses a path the code already trusts and gives the user something to act on right away.

The stored values change only in ways the dialog already allows. The store fallback writes exitMode 4, just as the existing store branch does, so after any store visit the dialog stops appearing and later back presses take the interstitial path. A failed review flow still writes "key1" as 0, so onPaidCheckResult keeps its mapping. A successful flow still writes 3 and finishes without touching "key". The keys, files and value meanings in "My Pref" stay exactly as they are, so saved data from earlier runs reads the same way. Activityi4 and It open this screen with plain intents, which this does not affect. showExitDialog keeps its public signature.

Several comments need updating: the class header, the docs on exitMode, paidState and storeUrl, and the docs on the review handlers and showExitDialog. They currently say the activity stays open after a failed request and that a missing view leaves the dialog shown, and both statements stop being true.

Under the new code, the first example plays out like this. With "key" 3, "key1" 0 and a failed review request, the rate tap dismisses the dialog and checkPaidStatus sets paidState to 0. It then finishes the activity, stores "key" as 4 and opens the store page. If the device had no app for the link, the exception would be printed and the screen would still close. With "key1" 3, the same tap goes straight to the store page, as before.

A test should pin down several things. A failed ReviewInfo request must finish the activity, store "key" as 4 and fire an ACTION_VIEW intent for storeUrl. A failed flow must store "key1" as 0 and take the same store path. A successful flow must store "key1" as 3, leave "key" unchanged and finish. For the dialog, a layout missing any one of the four views must leave no dialog showing and end in showInterstitialOrFinish. Calling showExitDialog twice must produce a single dialog. Destroying the activity while the dialog is up must dismiss it.

@@ -6,12 +6,15 @@
  * billing flows. Purchase results reach onPurchasesUpdated, which writes preferences according to
  * pendingAction, restarts the screen and consumes the purchases. onConsumeResult then repeats
  * those writes. Leaving the screen goes through onBackPressed, which shows an exit dialog or an
- * interstitial or just finishes, depending on the stored "key" value.
+ * interstitial or just finishes, depending on the stored "key" value. The exit dialog's rate
+ * action asks for an in-app review and falls back to the store page whenever no review can be
+ * shown, so every choice in the dialog ends with the screen closed.
  */
 package com.example.main.allinoneactivityapp.IT_Professional;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,13 +80,15 @@
     int adsDelay;
     /**
      * Mirrors "key" in "My Pref". Only the value 3 makes onBackPressed show the exit dialog. The
-     * dialog's actions store 4 or 0, so the dialog does not come back on later visits.
+     * dialog's exit actions store 4 or 0, and every visit to the store page from the dialog stores
+     * 4, so after those choices the dialog does not come back on later visits.
      */
     int exitMode;
     /**
-     * Mirrors "key1" in "My Pref". The rate actions treat 0 as "ask for an in-app review" and any
+     * Mirrors "key1" in "My Pref". The rate action treats 0 as "ask for an in-app review" and any
      * other value as "open the store page". onPaidCheckResult stores 3 after a completed review
-     * flow.
+     * flow and 0 after a failed one; a failed flow or a failed review request opens the store page
+     * instead.
      */
     int paidState;
     SharedPreferences myPrefs;
@@ -120,7 +125,13 @@
      */
     int pendingAction = 0;
     /**
-     * Opened with ACTION_VIEW by the rate actions once paidState is nonzero.
+     * The exit dialog while it is on screen, otherwise null. showExitDialog uses it to avoid
+     * stacking a second dialog, and onDestroy closes it so it does not outlive the activity.
+     */
+    AlertDialog exitDialog;
+    /**
+     * Opened with ACTION_VIEW by the rate action once paidState is nonzero, and as the fallback
+     * whenever the in-app review cannot be requested or its flow fails.
      */
     String storeUrl = "https://play.google.com/store/apps/details?id=com.medical.guide_health.diet.tips";
 
@@ -210,14 +221,11 @@
     }
 
     /**
-     * Stores exitMode 4 under "key". Because it is not 3, onBackPressed will use the interstitial
-     * path next time. finish only schedules the close, so the preference write below still runs.
-     */
-    private void dismissAndExit(AlertDialog dialog, View v) {
-
-        dialog.dismiss();
-        finish();
-        this.exitMode = 4;
+     * Stores the given value as exitMode under "key" in "My Pref". Every exit-dialog path that
+     * changes the stored mode goes through here.
+     */
+    private void storeExitMode(int mode) {
+        this.exitMode = mode;
         this.myPrefs = getSharedPreferences("My Pref", 0);
         SharedPreferences.Editor editor = this.myPrefs.edit();
         editor.putInt("key", this.exitMode);
@@ -225,85 +233,106 @@
     }
 
     /**
-     * Stores 0, which also takes the interstitial path on later back presses.
-     */
-    private void exitAndResetKey(AlertDialog dialog, View v) {
-
-        finish();
-        this.exitMode = 0;
-        this.myPrefs = getSharedPreferences("My Pref", 0);
-        SharedPreferences.Editor editor = this.myPrefs.edit();
-        editor.putInt("key", this.exitMode);
-        editor.apply();
-        dialog.dismiss();
-    }
-
-    /**
-     * Bound to the dialog's whole layout. With paidState 0 it only starts the review request; the
-     * activity closes later in onPaidCheckResult, or stays open if the request fails. Otherwise it
-     * stores exitMode 4, finishes and opens storeUrl.
-     */
-    private void rateOrExit(AlertDialog dialog, View v) {
-        if (this.paidState == 0) {
-            fetchPaidStatus();
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-            finish();
-            this.exitMode = 4;
-            this.myPrefs = getSharedPreferences("My Pref", 0);
-            SharedPreferences.Editor editor = this.myPrefs.edit();
-            editor.putInt("key", this.exitMode);
-            editor.apply();
-            Uri uri = Uri.parse(this.storeUrl);
-            startActivity(new Intent("android.intent.action.VIEW", uri));
-        }
-
-    }
-
-    /**
-     * Same steps as rateOrExit, bound to the dialog's rate button.
-     */
-    private void confirmRateDialog(AlertDialog dialog, View v) {
-        if (this.paidState == 0) {
-            fetchPaidStatus();
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-            finish();
-            this.exitMode = 4;
-            this.myPrefs = getSharedPreferences("My Pref", 0);
-            SharedPreferences.Editor editor = this.myPrefs.edit();
-            editor.putInt("key", this.exitMode);
-            editor.apply();
-            Uri uri = Uri.parse(this.storeUrl);
-            startActivity(new Intent("android.intent.action.VIEW", uri));
-        }
-
-    }
-
-    /**
-     * Turns the outcome of the launched review flow into paidState, 3 on success or 0 otherwise,
-     * stores it as "key1" and closes the screen. Example: after a successful flow, "key1" is 3, so
-     * the next rate tap opens the store page instead.
-     */
-    private void onPaidCheckResult(Task task) {
-        if (task.isSuccessful()) {
-            this.paidState = 3;
-        } else {
-            this.paidState = 0;
-        }
-
+     * Stores the given value as paidState under "key1" in "My Pref".
+     */
+    private void storePaidState(int state) {
+        this.paidState = state;
         this.myPrefs = getSharedPreferences("My Pref", 0);
         SharedPreferences.Editor editor = this.myPrefs.edit();
         editor.putInt("key1", this.paidState);
         editor.apply();
-        this.finish();
-    }
-
-    /**
-     * If the ReviewInfo request failed, paidState is reset only in memory, nothing is stored and
-     * the activity stays open with the dialog already dismissed.
+    }
+
+    /**
+     * Dismisses the given exit dialog and forgets it if it is the one being tracked.
+     */
+    private void closeExitDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (this.exitDialog == dialog) {
+            this.exitDialog = null;
+        }
+    }
+
+    /**
+     * Opens storeUrl with ACTION_VIEW. If nothing on the device can open the link, the exception
+     * is caught and printed, so the caller still finishes normally.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(this.storeUrl);
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen, stores exitMode 4 so the dialog is not offered again, and opens the
+     * store page. This is the common end of every path that sends the user to the store.
+     */
+    private void leaveThroughStorePage() {
+        finish();
+        storeExitMode(4);
+        openStorePage();
+    }
+
+    /**
+     * Stores exitMode 4 under "key". Because it is not 3, onBackPressed will use the interstitial
+     * path next time. finish only schedules the close, so the preference write below still runs.
+     */
+    private void dismissAndExit(AlertDialog dialog, View v) {
+
+        closeExitDialog(dialog);
+        finish();
+        storeExitMode(4);
+    }
+
+    /**
+     * Stores 0, which also takes the interstitial path on later back presses.
+     */
+    private void exitAndResetKey(AlertDialog dialog, View v) {
+
+        finish();
+        storeExitMode(0);
+        closeExitDialog(dialog);
+    }
+
+    /**
+     * Bound to both the dialog's whole layout and its rate button, so either tap does the same.
+     * With paidState 0 it closes the dialog and starts the review request; the activity closes
+     * once the request or the review flow has an outcome. Otherwise it stores exitMode 4,
+     * finishes and opens storeUrl.
+     */
+    private void onRateChosen(AlertDialog dialog, View v) {
+        closeExitDialog(dialog);
+        if (this.paidState == 0) {
+            fetchPaidStatus();
+        } else {
+            leaveThroughStorePage();
+        }
+
+    }
+
+    /**
+     * Turns the outcome of the launched review flow into paidState, 3 on success or 0 otherwise,
+     * and stores it as "key1". A successful flow just closes the screen; a failed one sends the
+     * user to the store page instead, so the rating choice is never silently lost. Example: after
+     * a successful flow, "key1" is 3, so the next rate tap opens the store page directly.
+     */
+    private void onPaidCheckResult(Task task) {
+        if (task.isSuccessful()) {
+            storePaidState(3);
+            this.finish();
+        } else {
+            storePaidState(0);
+            leaveThroughStorePage();
+        }
+    }
+
+    /**
+     * If the ReviewInfo request failed, no review can be shown right now, so paidState is reset
+     * in memory and the store page opens in its place, closing the screen as the other exit
+     * choices do.
      */
     private void checkPaidStatus(ReviewManager reviewManager, Task task) {
         if (task.isSuccessful()) {
@@ -312,6 +341,7 @@
             });
         } else {
             this.paidState = 0;
+            leaveThroughStorePage();
         }
 
     }
@@ -495,33 +525,47 @@
     /**
      * The custom layout is set after show because an AlertDialog installs its own content when
      * first shown, and that would replace a view set earlier. The dialog is not cancelable, so
-     * only its bound views close it. A missing view causes a NullPointerException, which is
-     * caught, leaving the dialog shown without those listeners.
+     * only its bound views close it. If the layout lacks any of those views, or setting it up
+     * throws, the dialog is closed again and the back press falls through to the interstitial or
+     * finish path, so the user is never left behind a dialog that cannot be closed. While a dialog
+     * is already showing, a further call does nothing.
      */
     public void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = (new AlertDialog.Builder(this)).create();
         try {
-            AlertDialog exitDialog = (new AlertDialog.Builder(this)).create();
-            exitDialog.show();
-            exitDialog.setContentView(2131493300);
-            exitDialog.setCancelable(false);
-            Button rateBtn = (Button) exitDialog.findViewById(2131296467);
-            Button exitBtn = (Button) exitDialog.findViewById(2131296480);
-            Button resetBtn = (Button) exitDialog.findViewById(2131296471);
-            LinearLayout mainLayout = (LinearLayout) exitDialog.findViewById(2131296356);
+            dialog.show();
+            dialog.setContentView(2131493300);
+            Button rateBtn = (Button) dialog.findViewById(2131296467);
+            Button exitBtn = (Button) dialog.findViewById(2131296480);
+            Button resetBtn = (Button) dialog.findViewById(2131296471);
+            LinearLayout mainLayout = (LinearLayout) dialog.findViewById(2131296356);
+            if (rateBtn == null || exitBtn == null || resetBtn == null || mainLayout == null) {
+                dialog.dismiss();
+                this.showInterstitialOrFinish();
+                return;
+            }
+            dialog.setCancelable(false);
+            this.exitDialog = dialog;
             mainLayout.setOnClickListener((v) -> {
-                rateOrExit(exitDialog, v);
+                onRateChosen(dialog, v);
             });
             rateBtn.setOnClickListener((v) -> {
-                confirmRateDialog(exitDialog, v);
+                onRateChosen(dialog, v);
             });
             exitBtn.setOnClickListener((v) -> {
-                dismissAndExit(exitDialog, v);
+                dismissAndExit(dialog, v);
             });
             resetBtn.setOnClickListener((v) -> {
-                exitAndResetKey(exitDialog, v);
+                exitAndResetKey(dialog, v);
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.dismiss();
+            this.exitDialog = null;
+            this.showInterstitialOrFinish();
         }
 
     }
@@ -771,6 +815,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog still on screen here would outlive its window; close it with the activity.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
         super.onDestroy();
         // Clears the image resource after super.onDestroy so the destroyed activity no longer
         // holds the drawable.
